Both getIconInfo methods pass the service's status straight through to the caller. The only statuses the delegate documents are DC_NONE, DC_ACTIVE and DC_INACTIVE (0, 1 and 2), but nothing checks the value. A negative number or anything above 2 reaches the worklist unchanged, and there it matches no icon state. The delegate should only ever return one of the three documented statuses, and should treat anything else as "no DC group".

Both icon methods fetch the service, call its getIconInfo overload for a worklist or for a worklist operation, and return that int unchanged. The comment above the worklist variant says the service's int is returned unchanged and that DC_NONE, DC_ACTIVE and DC_INACTIVE hold 0, 1 and 2. So the delegate claims a three-valued contract that it never enforces. Callers of the delegate probably turn this int into an icon by comparing it with those constants. Any other value the service produces, such as a sentinel like -1 or a new status code, falls through every comparison, and the user gets a blank or wrong icon with no sign of why.

The fix belongs in the delegate because this is where the service boundary is crossed and turned into something the client side uses. I want one small private static mapping that both overloads call, so the two paths cannot drift apart. It keeps DC_ACTIVE and DC_INACTIVE and maps everything else to DC_NONE. I refer to the constants by name, not by the literals 0, 1 and 2. They are reachable because this class implements DCPluginDelegateInterface, which the existing comment says defines them. Raising a BaseClientException for an unknown status would be harsher than the situation warrants: the worklist would fail to render over a cosmetic indicator. DC_NONE, meaning nothing to show, is the honest fallback.

Take two example inputs. If the service returns 1, the delegate returns 1 today and 1 after the change. If the service returns 3 or -1, today the caller gets 3 or -1. After the change the caller gets 0, which is DC_NONE. The value 0 itself maps to DC_NONE either way, so callers that already get correct statuses see no difference. Exception behaviour does not change. A BasicBOBeanException is still translated by ExceptionTranslator.createClientException, and the lookup and cast still sit where they were.

The stale comment in the worklist variant has to be corrected, because the int is no longer returned unchanged. The new helper gets a short javadoc that states the mapping. Nothing else in the class depends on these return values, and the signatures of both public methods stay the same, so implementers of the interface and existing callers are unaffected.

A test should stub the service so that its getIconInfo returns each of 0, 1, 2, -1 and 3, for both the WorklistDTO and the WorklistOperationDTO overload. It should assert that the results are 0, 1, 2, 0 and 0. A second test should check that a BasicBOBeanException from the service still comes out as the translated client exception, so the new mapping does not swallow failures.

@@ -258,9 +258,9 @@
 		
 		try 
 		{
-			// The service's int is returned unchanged. DC_NONE, DC_ACTIVE and DC_INACTIVE on the
-			// interfaces hold 0, 1 and 2.
-			return  soBean.getIconInfo(worklistDTO);
+			// DC_NONE, DC_ACTIVE and DC_INACTIVE on the interfaces hold 0, 1 and 2. Any other
+			// value from the service is reported as DC_NONE.
+			return  toIconStatus(soBean.getIconInfo(worklistDTO));
 		} 
 		catch (BasicBOBeanException exception) 
 		{
@@ -283,7 +283,7 @@
 		
 		try 
 		{
-			return  soBean.getIconInfo(worklistOperationDTO);
+			return  toIconStatus(soBean.getIconInfo(worklistOperationDTO));
 		} 
 		catch (BasicBOBeanException exception) 
 		{
@@ -291,6 +291,22 @@
 		}		
 					
 		}
+
+	/**
+	 * Maps the status reported by the service onto the icon states this delegate documents.
+	 * Any value other than DC_ACTIVE or DC_INACTIVE is reported as DC_NONE, so callers never
+	 * receive a status they cannot show.
+	 * @param status int status as reported by the service
+	 * @return int one of DC_NONE, DC_ACTIVE or DC_INACTIVE
+	 */
+	private static int toIconStatus(int status)
+	{
+		if (status == DC_ACTIVE || status == DC_INACTIVE)
+		{
+			return status;
+		}
+		return DC_NONE;
+	}
 
 
 	/**
